The start command can only leave the app by backing out of it, which finishes its activities. There is no way to do what a user does most often: press Home, leave the app stopped in the background with its state saved, then come back from the launcher icon. As a result, scenarios like "go home, wait an hour, tap the notification" or "go home and reopen from the icon" cannot be run. Also, `relaunch` today starts the launcher activity again instead of bringing the existing task back the way a device does.

Add a `home` step. After it, the run should:
- keep the app's clock and services running;
- refuse steps that need a visible screen;
- bring the task back as it was left on `relaunch`, a notification tap, or any activity start.

The host keeps the task as a list of Record entries, each with a lifecycle state. `launch` and `finish` move those entries through pause, stop, restart and resume much as the system would. The only ways to get the app off the screen are the `back` step or the app finishing its own activities. Both empty the stack rather than hiding it.

When the stack is empty, the step loop lets only `relaunch`, `wait` and `broadcast` through. That covers "the app was closed" but not "the app is behind the home screen". The second case is the one that exercises onStop, onSaveInstanceState and onRestart/onResume. It also exercises services and alarms running while no activity is visible.

`relaunch` always calls `launchFirst(launcher())`. With a launcher activity that is not on top and a standard launch mode, `launch` finds no reason to clear or reuse it. So it builds a new instance on top of whatever is there. A device does not do that when the task already exists: the icon brings the task to the front unchanged.

My plan is a small piece of state, a `background` flag, set by a new `home` step. The step calls the existing `stop(top(), true)`, which pauses, drops window focus, saves instance state and stops the top record. The stack stays intact.

I prefer this over a special "home activity" record, or over destroying and re-creating the top. The existing helpers already model exactly this transition, and `stop` is what `launch` uses for the activity a new one covers. Home has arity 0, like `back`, `idle` and `relaunch`, so the parser's arity line gains it, and STEPS lists it.

While the flag is set, several places must respect it.

The step loop needs a second guard after the empty-stack one. Only steps that make sense without a visible screen may run: `home` itself, `wait`, `broadcast`, `notification`, `widget` and `network`. I keep those in a list next to STEPS. Anything else fails with a message saying the app is in the background and that relaunch brings it back. The empty-stack check stays exactly as it is, so a run that backs out entirely behaves as today.

`relaunch` with the flag set and a non-empty stack calls `resume(top())`. That helper already restarts a STOPPED record before resuming it and giving it focus. Otherwise it falls through to `launchFirst(launcher())` as now.

`launch` clears the flag once it has resolved a class and is about to act. A notification's content intent or a widget tap that starts an activity brings the task forward on a device as well. The singleTop path and the new-activity path both end with something resumed, unless the new activity finishes in its creation. The "not in the build" and "no activity handles" returns come earlier, so a failed start leaves the app in the background.

`settle` draws a frame of the top activity only when the task is visible. `print` reports "(the app is in the background: …)" with the stack names and the services instead of dumping a screen no one sees. The final PNG is skipped with a message rather than rendering a stopped window.

`finish` needs care. An activity can finish while the task is hidden, for example from a timer or a service callback. Today the record below is restarted, gets its result, and is resumed. In the background it should get its result but stay stopped, so the restart and the `resume(below)` become conditional on the flag. If finishing empties the stack in the background, the flag stays set but harmless. `print`, the PNG check and the step guard all test the empty stack first, and the relaunch check tests it too.

As an example, take the arguments `home wait 60000 relaunch` with a launcher activity MainActivity:
- Today, `home` is rejected during parsing with "start: unknown option or step: home".
- Afterwards, `home` stops MainActivity with saved state, and the screen section reads "(the app is in the background: MainActivity)" plus the services.
- `wait 60000` lets the clock and alarms run. No frames are drawn, since nothing is visible.
- `relaunch` restarts and resumes the same MainActivity instance, so the dump shows a stack of one, not "MainActivity > MainActivity".

A second example: `home click Play` now fails with "the app is in the background for click (relaunch brings it back)". It no longer clicks into a stopped window.

A test should pin down that `home` leaves the stack size unchanged and the top record STOPPED. It should check that `relaunch` after `home` does not add a record. It should check that a notification tap in the background starts or reuses its activity and clears the flag. And it should check that a result delivered in the background does not resume the activity below.

@@ -73,14 +73,18 @@
 public class StartApp {
 
 	private static final List<String> STEPS = Arrays.asList("click", "longclick", "drag", "type", "key", "menu", "back", "idle", "wait", "scroll",
-			"relaunch", "notification", "widget", "network");
+			"relaunch", "home", "notification", "widget", "network");
 	/** The options a broadcast step takes after its action, as `am broadcast`. */
 	private static final List<String> BROADCAST_OPTIONS = Arrays.asList("-n", "-p", "-d", "-c", "--es", "--ei", "--el", "--ez");
+	/** The steps that need no shown screen, so run with the app behind the home screen. */
+	private static final List<String> BACKGROUND_STEPS = Arrays.asList("home", "wait", "broadcast", "notification", "widget", "network");
 
 	private final List<Record> stack = new ArrayList<Record>();
 	private int reportsSeen;
 	/** After `network off`: the API stand-in is stopped. */
 	private boolean offline;
+	/** After `home`: the task is stopped behind the home screen until relaunch or an activity start. */
+	private boolean background;
 	/** The MiB of pictures long use left in the app's storage cache (--cache); 0: none. */
 	private int cacheMiB;
 	private long timeoutMs = 30000;
@@ -169,7 +173,8 @@
 					steps.add(args.subList(i, end).toArray(new String[0]));
 					i = end - 1;
 				} else if (STEPS.contains(a)) {
-					int n = a.equals("type") || a.equals("drag") ? 2 : a.equals("back") || a.equals("idle") || a.equals("relaunch") ? 0 : 1;
+					int n = a.equals("type") || a.equals("drag") ? 2
+							: a.equals("back") || a.equals("idle") || a.equals("relaunch") || a.equals("home") ? 0 : 1;
 					String[] step = new String[n + 1];
 					for (int k = 0; k <= n; k++) {
 						step[k] = args.get(i + k);
@@ -240,7 +245,13 @@
 			print("start");
 			for (String[] step : steps) {
 				if (step[0].equals("relaunch")) {
-					launchFirst(launcher());
+					if (background && !stack.isEmpty()) {
+						// the icon brings the task back to the front as it was left
+						background = false;
+						resume(top());
+					} else {
+						launchFirst(launcher());
+					}
 					settle();
 					print("relaunch");
 					continue;
@@ -248,6 +259,9 @@
 				// the clock runs on with the app in the background (its services live on)
 				if (stack.isEmpty() && !step[0].equals("wait") && !step[0].equals("broadcast")) {
 					throw new StepFailure("the app has no activity left for " + step[0]);
+				}
+				if (background && !BACKGROUND_STEPS.contains(step[0])) {
+					throw new StepFailure("the app is in the background for " + step[0] + " (relaunch brings it back)");
 				}
 				run(step);
 				settle();
@@ -266,7 +280,9 @@
 			System.out.println("CRASH: " + trace);
 			crashed(e, hostHandler);
 		}
-		if (!stack.isEmpty()) {
+		if (!stack.isEmpty() && background) {
+			System.out.println("no PNG: the app is in the background");
+		} else if (!stack.isEmpty()) {
 			try {
 				screen.writePng(top().activity(), png);
 				System.out.println("screen: " + png.getAbsolutePath());
@@ -355,6 +371,13 @@
 			break;
 		case "back":
 			screen.key(top, "BACK");
+			break;
+		case "home":
+			// the home screen comes up: the task stops behind it, its state saved, its services live on
+			if (!background) {
+				stop(top(), true);
+				background = true;
+			}
 			break;
 		case "menu":
 			screen.menu(top, step[1]);
@@ -483,6 +506,11 @@
 			System.out.println("services: " + String.join(", ", HostServices.names()));
 			return;
 		}
+		if (background) {
+			System.out.println("(the app is in the background: " + stackNames() + ")");
+			System.out.println("services: " + String.join(", ", HostServices.names()));
+			return;
+		}
 		System.out.print(screen.dump(stackNames(), top().activity()));
 	}
 
@@ -554,7 +582,7 @@
 					ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 					runDue(main);
 				}
-				if (!stack.isEmpty()) {
+				if (!stack.isEmpty() && !background) {
 					screen.frame(top().activity());
 				}
 			} else {
@@ -707,6 +735,8 @@
 			return name + " is not in the build";
 		}
 		intent.setComponent(new ComponentName(app.getPackageName(), type.getName()));
+		// a started activity brings the task back to the front
+		background = false;
 		int flags = intent.getFlags();
 		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
@@ -757,7 +787,8 @@
 		pause(r);
 		Record below = index == stack.size() ? top() : null;
 		if (below != null) {
-			if (below.state == STOPPED) {
+			// behind the home screen the activity below gets its result but stays stopped
+			if (below.state == STOPPED && !background) {
 				below.controller.restart();
 				below.state = PAUSED;
 			}
@@ -765,7 +796,9 @@
 				ShadowActivity s = shadowOf(r.activity());
 				shadowOf(below.activity()).callOnActivityResult(r.requestCode, s.getResultCode(), s.getResultIntent());
 			}
-			resume(below);
+			if (!background) {
+				resume(below);
+			}
 		}
 		destroy(r);
 	}
